When a method has no local variable table, a synthetic argument gives a debugger front end a type and a position but no way to get at its value, and it claims to be visible in every frame, even one running a different method. We want to read all arguments of a suspended frame in declaration order, even if some argument classes are not loaded, and to re-read a single argument later. Visibility should hold only in frames of the argument's own method. Equal positions in different methods should no longer compare as equal, so sorted collections keep both.

The class stands in for a JDI local variable when there is probably no variable table to ask. Today it is purely descriptive: the constructor takes an index, a type, a method and a virtual machine, stores them, and stores the index shifted by one in `slot`. Nothing in the constructor ties the variable to a frame, and nothing there leads to a value. For a debugger that is the half that matters least, because a user who stops in a method wants to see what was passed in.

The obvious route for a caller is to hand the synthetic variable to `StackFrame.getValue`. I do not want to rely on that. The JDK's own frame implementation expects variables it created itself, so a foreign `LocalVariable` probably fails there. Each caller would then have to know that the value comes from somewhere else and repeat the index arithmetic. The class that assigns the position should also be the one that turns it back into a value.

JDI already has what is needed. `StackFrame.getArgumentValues` returns the values of all arguments in the frame, and its contract says that it works without local variable information. Its list is in declaration order, one entry per argument. The constructor sets `slot` to `index + 1`, so entry `slot - 1` of that list belongs to the variable, provided the index counts arguments.

That proviso deserves a comment, because the name `slot` invites a wrong reading. In the virtual machine's frame a long or double takes two slots, and a static method starts at zero. Here the number is simply a one-based count. I consider computing true slots instead, but the number is probably used in places other than the constructor, and the list from JDI is indexed by argument anyway. So the number stays as it is, and I write down what it means on the field and on the constructor.

For the whole frame I want one static method, `argumentValues`, that returns a map from variable to value. JDI's `getValues` has the same shape, so a front end that already displays that map can display this one with no special case. A `LinkedHashMap` keeps declaration order and permits null values, which matters because a null reference is reported as a Java null. The map relies on the class's own equality, which has to distinguish positions; I still need to check that before settling on it.

Types are the awkward part. `Method.argumentTypes` throws `ClassNotLoadedException` for the entire list as soon as one argument's class is not loaded, and that happens easily when an argument has only ever been null. Losing every argument because of one unused class is not acceptable. In that case I fall back to the runtime type of each value, and to null where the value itself is null. An argument declared as an interface may then show its implementing class, which is less exact but still useful.

That means `type()` can return null for a variable built this way. The JDI interface allows `type()` to throw `ClassNotLoadedException`, and that would be the purist answer. However, the method here declares no checked exception, and adding one would stop any caller that holds the concrete class from compiling. I keep the signature and state the null in its documentation. Callers who supply a type to the constructor get exactly that type back, as they do now.

Reading one argument is a separate need. After the user steps, a front end may hold a variable from earlier and want its current value, without rebuilding the map. `valueIn` does this from the frame it is given. I prefer an explicit frame parameter to storing the frame in the variable, because a JDI frame becomes invalid once its thread resumes, so a stored one would go stale almost at once.

Such a read must not answer from the wrong frame. At present `isVisible` returns true whatever it is given, so it cannot guard anything. An argument is in scope throughout its method and nowhere else, so the right answer is whether the frame's current method equals the variable's method. JDI's contract has `isVisible` throw for a frame of another method, but callers here have always received a boolean, and false is the milder and equally true answer. `valueIn` is new, so there I throw `IllegalArgumentException` instead of returning something misleading.

This has one side effect: `isVisible` now has to consult the frame, so a frame that is no longer valid leads to JDI's `InvalidStackFrameException`, where today the method simply says true. I think that is correct, since nothing is visible in a dead frame, and JDI documents that exception for frame access. A caller that asks about a live frame of the right method still gets true.

The position needs a guard too. The constructor accepts any index, so a variable can claim a fourth argument in a method that has three. `valueIn` therefore checks `slot` against the size of the list and reports the mismatch as an `IllegalArgumentException`, rather than letting a bare index error escape from the list. I leave the constructor permissive, because rejecting indexes there could break callers that only want a label.

Ordering is the last thing that has to follow. Once a front end can collect arguments from several frames, variables from different methods meet in one collection. `compareTo` looks only at `slot`, so the first argument of one method and the first argument of another compare as 0, and a `TreeMap` silently merges them. I keep the slot as the first criterion and use the method only to break ties, since JDI methods are themselves comparable. Every comparison of different slots gives the same result as before, and the -1 for other kinds of variable stays.

Take a static method with parameters int, long and String, stopped with 7, 9 and null. Built by hand today, the variables have `slot` 1, 2 and 3, `isVisible` is true even for the caller's frame, and the values are out of reach. With the new code `argumentValues` gives three entries in that order, with values 7, 9 and null. `valueIn` on the second picks list index 1 and gives 9, although the long is wide. For a caller's frame running another method, `isVisible` is false and `valueIn` throws. Comparing the first argument with another method's first argument gives 0 today and a non-zero result afterwards.

Tests should pin down that example, including the order and the null entry, ideally with mocked JDI interfaces. They should also cover a method whose `argumentTypes` throws, where the int still has a type and the null argument's type is null. A method with no arguments should give an empty map. Finally, I want one case for a position past the end, one for a frame of another method, and one that puts two first arguments from different methods into a sorted set and finds both.

@@ -1,12 +1,24 @@
 package unnamed;
 
+import com.sun.jdi.ClassNotLoadedException;
 import com.sun.jdi.LocalVariable;
 import com.sun.jdi.Method;
 import com.sun.jdi.StackFrame;
 import com.sun.jdi.Type;
+import com.sun.jdi.Value;
 import com.sun.jdi.VirtualMachine;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+/**
+ * A method argument that is described by its position alone, for methods without
+ * a local variable table. Its value is read with {@link #valueIn} or {@link #argumentValues}.
+ */
 public class SyntheticLocalVariable implements LocalVariable {
+    // one-based position among the arguments; a long or double counts once, unlike in JVM slots
     private int slot;
     private Type type;
     private Method method;
@@ -34,6 +46,9 @@
         encodedNames = decoded;
     }
 
+    /**
+     * @param index zero-based position of the argument in the method's declaration
+     */
     public SyntheticLocalVariable(int index, Type type, Method method, VirtualMachine vm) {
         slot = index + 1;
         this.type = type;
@@ -41,10 +56,48 @@
         this.vm = vm;
     }
 
+    /**
+     * Reads all arguments of the method running in the given frame, in declaration order.
+     * The result has the same shape as that of {@link StackFrame#getValues}; an argument
+     * holding a null reference is mapped to null.
+     */
+    public static Map<LocalVariable, Value> argumentValues(StackFrame frame) {
+        var method = frame.location().method();
+        var values = frame.getArgumentValues();
+        var types = argumentTypes(method, values);
+        var result = new LinkedHashMap<LocalVariable, Value>();
+
+        for (var i = 0; i < values.size(); i++) {
+            var variable = new SyntheticLocalVariable(i, types.get(i), method, frame.virtualMachine());
+            result.put(variable, values.get(i));
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the declared types, or the runtime types of the values if a declared class is not loaded
+     */
+    private static List<Type> argumentTypes(Method method, List<Value> values) {
+        try {
+            return method.argumentTypes();
+        } catch (ClassNotLoadedException e) {
+            var types = new ArrayList<Type>();
+
+            for (var value : values) {
+                types.add(value == null ? null : value.type());
+            }
+
+            return types;
+        }
+    }
+
     public int compareTo(LocalVariable other) {
         if (other instanceof SyntheticLocalVariable) {
             var lv = (SyntheticLocalVariable)other;
-            return Integer.compare(this.slot, lv.slot);
+            var bySlot = Integer.compare(this.slot, lv.slot);
+            // arguments of different methods may share a position but are not the same variable
+            return bySlot != 0 ? bySlot : this.method.compareTo(lv.method);
         }
 
         return -1;
@@ -68,8 +121,12 @@
         return true;
     }
 
+    /**
+     * An argument is in scope throughout its own method; for a frame of any other method
+     * the answer is false rather than an exception.
+     */
     public boolean isVisible(StackFrame frame) {
-        return true;
+        return frame.location().method().equals(method);
     }
 
     public String name() {
@@ -80,12 +137,35 @@
         return "";
     }
 
+    /**
+     * Returns the type, or null if {@link #argumentValues} could not determine it
+     * because the argument was null and a declared class was not loaded.
+     */
     public Type type() {
         return type;
     }
 
     public String typeName() {
         return encodedNames[0];
+    }
+
+    /**
+     * Reads the current value of this argument from a frame of its method.
+     *
+     * @throws IllegalArgumentException if the frame runs another method or has no such argument
+     */
+    public Value valueIn(StackFrame frame) {
+        if (!isVisible(frame)) {
+            throw new IllegalArgumentException("Frame does not run the method of this argument");
+        }
+
+        var values = frame.getArgumentValues();
+
+        if (slot < 1 || slot > values.size()) {
+            throw new IllegalArgumentException("No argument " + slot + " among " + values.size());
+        }
+
+        return values.get(slot - 1);
     }
 
     public VirtualMachine virtualMachine() {
